SoundPlayer passes start() and stop() straight to its MediaPlayer whatever state it is in. Calling start() before preparation finishes, or again after stop(), is an illegal state call and no sound plays. Calling stop() before preparation or after a failed source is illegal too. After an error, a completion callback that restarts playback calls start() on a broken player. A start() made too early should instead begin playback once the source is ready. A start() after stop() should prepare the source again, so the callback can receive onPrepared again. stop() should only cancel a start that has not happened yet. After an error, start() should do nothing.

Right now start() calls mediaPlayer.start() whenever mediaPlayer is not null, and stop() calls mediaPlayer.stop() on the same condition. The constructor only begins preparation with prepareAsync. Nothing in the class records whether preparation has finished, whether the player was stopped, or whether an error came in. The header comment asks callers to start only after onPrepared, but nothing enforces it. A caller that ignores the comment makes an illegal state call, and a short alarm sound can simply never play.

That is the simplest case, but the same gap causes several others. A MediaPlayer in the Stopped state cannot start again until it is prepared again. So start(), then stop(), then start() fails on the second start. A failed setDataSource leaves the player in the Idle state with no listeners attached. stop() on that player is not allowed. The same holds for stop() while prepareAsync is still running. Finally, onError forwards the error, and when the callback returns false MediaPlayer goes on to call onCompletion. In this program the completion callback, onPlaybackDone, starts the player again to loop. That start lands on a player in its error state, which is again not allowed and can lead to yet another error report.

The root cause is that SoundPlayer knows the underlying state machine but does not track it. I want to keep four facts: preparing, prepared, startPending and failed. The constructor sets preparing just before its existing prepareAsync call. onPrepared clears preparing and sets prepared. onError sets failed and clears the other three, because a MediaPlayer in the error state needs a reset before any of these calls are valid again. stop() clears prepared after a real stop, since a stopped player needs preparing again. release() clears preparing, prepared and startPending along with nulling the player.

With those facts, start() reads as follows. The sourceFailed branch stays exactly as it is, so a caller with a bad path still gets onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If mediaPlayer is null or failed is set, start() returns. If prepared, it starts at once as before. Otherwise it records startPending, and if no preparation is running it sets preparing and calls prepareAsync. onPrepared checks startPending, clears it and starts the player it receives, and only then notifies the callback. So the callback sees a player that is already playing. If the callback also calls start() from onPrepared, that is a second start on a started player, which is harmless.

I considered two other options. One is to throw from start() when the player is not prepared. That would turn silent failures into crashes, and the callers' code would then have to follow the preparation timing itself, which is exactly the job this wrapper should do for them. The other is to keep start() strict and only fix the comment. That leaves start-after-stop broken, and the header comment already promises that stop and start behave sensibly after release. Deferring the start matches the wrapper's purpose: one object that owns a file and its player, hiding the asynchronous preparation.

stop() first clears startPending, so a stop before preparation finishes cancels the deferred start. Without that, the sound would begin after the caller asked for silence. It then returns unless the player is present and prepared. During preparation, after a failed source and after an error, no illegal stop reaches MediaPlayer. A second stop on an already stopped player also becomes a no-op. That was legal before and makes no difference to anyone.

Take a fresh SoundPlayer whose start() is called before preparation completes. Today mediaPlayer.start() runs against a preparing player, which is an illegal state call, and no sound plays. Under the new lines, prepared is false and preparing is already true. So start() only sets startPending, and there is no second prepareAsync. When onPrepared arrives, the player starts and the callback's onPrepared runs as it does today.

Now take start(), stop(), start(). Today the first start plays, stop moves the player to Stopped, and the second start is an illegal call on a stopped player. Under the new lines, stop clears prepared. The second start sees prepared and preparing both false, so it sets startPending and preparing and calls prepareAsync. Playback resumes from the beginning once onPrepared comes back. This means the callback's onPrepared can now fire more than once in the life of one SoundPlayer. The task names that, because a caller would notice it. In this program the owner stops and then releases, so it should not run into the repeat. Still, any onPrepared handler that reads getDuration or starts things should be checked against it.

onCompletion needs no change. A player in PlaybackCompleted can start again directly, so prepared stays true there, and the looping restart from onPlaybackDone keeps working. The only difference is in the error path. There failed is already set when onError forwards the event, so the restart that follows through onCompletion is ignored instead of hitting the broken player. The existing comment in onError about the missing listener stays true. I add a short comment saying why the flags are reset before forwarding. isPlaying and getDuration are left alone. getDuration before preparation is a separate question, and its return value is something callers rely on.

The header comment has to change. It currently says playback should start only after onPrepared. It should instead describe the deferred start, the new preparation after stop, stop cancelling a pending start, and start doing nothing after an error. The closing sentence about release() is still accurate and stays. The public surface is unchanged: the constructor, start, stop, release, setListener, isPlaying, getDuration and the PlayerCallback interface keep their signatures. Every existing call site compiles and behaves the same wherever it was already calling in a valid state.

A test should pin down several cases. start() before onPrepared leads to exactly one prepareAsync and a start inside onPrepared. stop() before onPrepared leaves the player unstarted when preparation finishes. start after stop calls prepareAsync again and starts on the second onPrepared. After onError, start() calls nothing on the MediaPlayer, even when the completion callback calls it. stop() on a source that failed to load makes no call to the MediaPlayer at all. The sourceFailed start should still deliver the same onError arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaPlayer for one file path and forwards its prepared, completion and error events to
- * a single PlayerCallback. The constructor sets the source and begins asynchronous preparation, so
- * playback should start only after onPrepared. If the source cannot be set, start() reports it
+ * a single PlayerCallback. The constructor sets the source and begins asynchronous preparation.
+ * A start() that comes before onPrepared is remembered and playback begins once preparation
+ * finishes; after stop() the next start() prepares the source again, so onPrepared can arrive
+ * more than once. stop() before preparation only cancels such a pending start. After an error the
+ * player stays failed and start() does nothing. If the source cannot be set, start() reports it
  * through onError instead. release() nulls the MediaPlayer, after which stop does nothing and
  * start only reports a failed source.
  */
@@ -23,6 +26,18 @@
     private MediaPlayer mediaPlayer;
 
     private boolean sourceFailed;
+
+    /** True while prepareAsync is running and onPrepared has not arrived yet. */
+    private boolean preparing;
+
+    /** True while the MediaPlayer is in a state where start() and stop() are valid. */
+    private boolean prepared;
+
+    /** start() was called before preparation finished; playback begins in onPrepared. */
+    private boolean startPending;
+
+    /** The MediaPlayer reported an error; it cannot be started again without a reset. */
+    private boolean failed;
 
     /**
      * setListener sets this after construction; any event that arrives while it is null is
@@ -49,6 +64,7 @@
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
 
+        this.preparing = true;
         this.mediaPlayer.prepareAsync();  // 非同期で読み込み
     }
 
@@ -66,6 +82,9 @@
         if (this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        this.preparing = false;
+        this.prepared = false;
+        this.startPending = false;
     }
 
     public void setListener(PlayerCallback listener) {
@@ -79,11 +98,27 @@
             if (this.listener != null) listener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
-        if (this.mediaPlayer != null) this.mediaPlayer.start();
+        if (this.mediaPlayer == null || this.failed) return;
+        if (this.prepared) {
+            this.mediaPlayer.start();
+            return;
+        }
+        // Not prepared yet, or stopped since: remember the request and start from onPrepared.
+        this.startPending = true;
+        if (!this.preparing) {
+            this.preparing = true;
+            this.mediaPlayer.prepareAsync();
+        }
     }
 
     public void stop() {
-        if (this.mediaPlayer != null) this.mediaPlayer.stop();
+        this.startPending = false;
+        // stop() is only valid once prepared; during preparation, after a failed source or after
+        // an error it would be an illegal state call, so only the pending start is cancelled.
+        if (this.mediaPlayer == null || !this.prepared) return;
+        this.mediaPlayer.stop();
+        // A stopped MediaPlayer has to be prepared again before it can start.
+        this.prepared = false;
     }
 
     @Override
@@ -93,6 +128,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is now in its error state, where start, stop and prepareAsync are all
+        // illegal until a reset, so the player is marked failed before the error is forwarded.
+        this.failed = true;
+        this.preparing = false;
+        this.prepared = false;
+        this.startPending = false;
         // With no listener this returns false, so MediaPlayer treats the error as unhandled and
         // then calls onCompletion, which also finds no listener.
         return (this.listener != null && listener.onError(mp, what, extra));
@@ -100,6 +141,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.preparing = false;
+        this.prepared = true;
+        if (this.startPending) {
+            this.startPending = false;
+            mp.start();
+        }
         if (this.listener != null) listener.onPrepared();
     }
 
